Experience orbs that land keep bouncing forever. The vertical speed is flipped and scaled by a fixed 0.9 on every grounded tick, so an orb lying on the floor never reaches zero speed and jitters up and down by tiny amounts indefinitely. The bounce strength is also a hard-coded literal, so code that spawns these orbs cannot make them bounce harder, softer or not at all. Landed orbs should settle once a bounce becomes too weak to matter, and the bounce strength and the settling speed should be adjustable per orb. The default bounce should stay as it is.

The grounded branch at the end of the tick does one thing to vertical speed: `motionY *= -0.8999999761581421D`. Just before it, gravity subtracts 0.029999999329447746 from `motionY` and air drag multiplies it by 0.98. There is no lower bound anywhere in that arithmetic, so an orb that has landed never holds a vertical speed of exactly zero while it stays on the ground.

Working the numbers for an orb that starts a grounded tick at rest makes this concrete. Gravity takes `motionY` to about -0.03, drag to about -0.0294, and the bounce turns that into about 0.0265. On the next tick gravity pulls it to about -0.0035, drag to about -0.0035, and the bounce gives about 0.0031. The tick after that lands near 0.0237 again. The value swings above and below roughly 0.014 forever, with slowly shrinking swings, and never reaches zero. That is the jitter the task describes, and its cause is simply that every grounded tick is treated as a bounce, however slow.

The fix that fits this model is a resting threshold. When the orb is on the ground and the magnitude of `motionY` is below a resting speed, vertical speed is set to zero instead of reversed. A threshold must sit above the speed that gravity alone produces in one tick from rest, which is about 0.0294 after drag. Otherwise the resting orb still gets bounced. I pick 0.05 as the default: it clears that value comfortably, and it is small next to a real landing. An orb hitting the ground at -0.5 is still above the threshold and becomes about 0.45 upward, exactly as today.

I considered alternatives. A fixed bounce counter would need per-orb state that says nothing about how fast the orb is moving. Zeroing speed whenever `field_70122_E` is set would remove bouncing altogether. Clamping inside the gravity step would also affect orbs in the air. A speed check placed right at the bounce touches only the one case that misbehaves.

The second half of the request is the hard-coded factor. I move it into a protected `bounceFactor` field and give it the exact literal it replaces as its default, so the bounce itself is unchanged unless someone changes it. The resting threshold becomes a protected `restingSpeed` field next to it. Both sit beside the existing `motionX`/`motionY`/`motionZ` fields, which are also plain protected state. Public getters and setters let spawning code tune a single orb. The setter for the factor clamps it to between 0 and 1: a factor above 1 would make each bounce gain height, and a negative one would send the orb downward into the floor. The resting-speed setter treats negative values as 0. A resting speed of 0 then brings back today's behaviour exactly, because `Math.abs(motionY) < 0` can never hold.

Both clamps use `Math.max` and `Math.min` from the standard library, so no new imports are needed. I deliberately do not store either value in the entity's saved data. That would change the stored format of the entity. An orb loaded from disk falls back to the defaults, which for short-lived orbs is acceptable.

The class header comment describes the fall, bounce and friction model, so I add a sentence there about the settable bounce loss and the resting speed. The inline comment about "0.5 down becomes about 0.45 up" stays true only for the default factor, so I reword it to say so. The horizontal friction and the on-ground slipperiness lookup are untouched.

A test should pin down four things. With defaults, a grounded tick that ends drag at -0.5 gives about 0.45. A grounded orb starting from zero vertical speed ends the tick at exactly 0 rather than about 0.0265. With `restingSpeed` set to 0, the old oscillation values come back. Finally, `setBounceFactor` clamps 1.5 to 1 and -0.2 to 0, and `setRestingSpeed(-1)` stores 0.

@@ -3,6 +3,8 @@
  * the class's own motion fields. Each tick runs the vanilla update first, then restores the
  * bounding box and motion saved before it. After that it applies gravity, drag and slipperiness to
  * its own velocity. Both constructors start the vanilla velocity as a small random downward drift.
+ * Each bounce keeps a settable share of the vertical speed, and a landing slower than a settable
+ * resting speed ends the bouncing so the orb lies still instead of jittering on the ground.
  */
 package geni.witherutils.exp.entity;
 
@@ -23,6 +25,15 @@
 	protected double motionX;
 	protected double motionY;
 	protected double motionZ;
+	/**
+	 * Share of vertical speed kept, with its sign reversed, when the orb bounces off the ground.
+	 * 0 stops it dead; 1 would send it back up at full speed.
+	 */
+	protected double bounceFactor = 0.8999999761581421D;
+	/**
+	 * A grounded vertical speed below this is not bounced; the orb comes to rest instead.
+	 */
+	protected double restingSpeed = 0.05D;
 	
 	public XperienceOrbEntity(EntityType<XperienceOrbEntity> entityType, World worldIn) {
 		super(entityType, worldIn);
@@ -80,10 +91,41 @@
 
 			if (this.field_70122_E)
 			{
-				// Reverses and shrinks vertical speed to bounce; 0.5 down becomes about 0.45 up.
-				motionY *= -0.8999999761581421D;
+				// Too slow to bounce: the orb settles instead of jittering on the ground.
+				if (Math.abs(motionY) < restingSpeed)
+				{
+					motionY = 0.0D;
+				}
+				else
+				{
+					// Reverses and shrinks vertical speed to bounce; with the default factor
+					// 0.5 down becomes about 0.45 up.
+					motionY *= -bounceFactor;
+				}
 			}
 	  } 
 
+	  /**
+	   * Sets the share of vertical speed kept on each bounce; clamped to between 0 and 1.
+	   */
+	  public void setBounceFactor(double factor) {
+		  this.bounceFactor = Math.max(0.0D, Math.min(1.0D, factor));
+	  }
+
+	  public double getBounceFactor() {
+		  return this.bounceFactor;
+	  }
+
+	  /**
+	   * Sets the vertical speed below which a landing ends the bouncing; negative values count as 0.
+	   */
+	  public void setRestingSpeed(double speed) {
+		  this.restingSpeed = Math.max(0.0D, speed);
+	  }
+
+	  public double getRestingSpeed() {
+		  return this.restingSpeed;
+	  }
+
 	  private void move(MoverType self, double motionX2, double motionY2, double motionZ2) {}
 }
